With the PIN requirement on, the app locks whenever the user returns after 30 seconds or more away. That also happens when the app itself sent them out, for example to choose a file or take a photo, so they meet the PIN screen halfway through a step they started inside the app. A screen should be able to announce such a trip beforehand, and take the announcement back if the other app fails to open. An announced trip gets five minutes instead, for that one return only. Ordinary trips and callers that announce nothing must behave as today.

The lock decision rests on one comparison. isLockRequired is true when the app is already locked, or when the PIN is enabled, the foreground check passes and the time since backgroundTimestamp is at least INACTIVITY_TIMEOUT_MS, which is 30 * 1000. The onForeground callback in LockWatcher consults it and calls lockApplication when it holds. Nothing in that path knows why the user left, so a file picker opened by the app counts exactly like the user walking away. Choosing a photo or scanning a document easily takes longer than half a minute.

Raising the constant would be the smallest change, but it would relax every absence to suit a few. Having a screen assign isLocked to false before it leaves does not help either: that assignment only sets backgroundTimestamp to the current time, and onBackground writes it again when the app actually leaves. What is missing is a piece of state saying that the coming absence is expected. I keep it as a private boolean beside the constants and let it choose between the normal limit and a second one of 5 * 60 * 1000. The lock still applies to an announced trip, only later, so a phone left lying in a picker does not stay open forever.

Take a backgroundTimestamp of 10000 and a return at 100000, with the PIN enabled and the foreground check true. Today the difference is 90000, which is at least 30000, so the app locks. With an announced trip the same 90000 is compared with 300000 and the app stays open. A return at 310000 gives exactly 300000, and since the comparison remains >=, that one locks. Without an announcement, 40000 still gives 30000 >= 30000 and locks, and 39999 still does not.

The allowance has to be spent by one return. onForeground is the natural place, but only after the decision: clearing the flag before isLockRequired is read would put the 30-second limit back for the very trip it was meant to cover. So the reset follows the if block and runs whether or not the lock opens. If the user then leaves at 400000 without a new announcement and returns at 430000, the difference is 30000 and the app locks as usual.

A flag can also outlive its purpose in other ways. The other app may not be installed, in which case the user never leaves and the next ordinary absence would inherit five minutes; a second public function lets the screen withdraw the announcement. Assigning isLocked also ends the allowance, because locking or unlocking starts a fresh period and already restarts the window. PinLockActivity assigns false there, so a completed unlock never carries an old announcement forward.

The PIN requirement being off needs its own care. updateActivityListener removes LockWatcher in that case, so onForeground would not be there to clear anything. I therefore ignore an announcement unless isEnabled is true and the app is unlocked, and I drop any pending one in the branch that removes the observer. Otherwise turning the requirement off and on again could revive an announcement made long before.

Existing callers need no change. init keeps its signature, isLocked can be assigned as before, and with the flag at its initial false the limit is the old constant. isLockRequired is public, so any code reading it during an announced trip sees the longer limit too, which is what I want, since it should agree with onForeground. The comments on isLocked and isLockRequired need extending, as the worked numbers in the latter hold only when no trip is announced.

A test should pin down both limits at their edges: 299999 open and 300000 locked for an announced trip, 29999 and 30000 for an ordinary one. It should also check that a second return uses the short limit, that withdrawing restores it at once, and that announcements made while locked or with the PIN off leave nothing behind. That probably needs a controllable clock and lifecycle watcher, since both are reached statically. Screens that open other apps still have to adopt the call; until they do, they keep the present behaviour.

@@ -31,6 +31,13 @@
      */
     private const val INACTIVITY_TIMEOUT_MS: Int = 30 * 1000
 
+    /**
+     * Replaces INACTIVITY_TIMEOUT_MS for a trip announced with expectExternalTask.
+     */
+    private const val EXTERNAL_TASK_TIMEOUT_MS: Int = 5 * 60 * 1000
+
+    private var isExternalTaskExpected: Boolean = false
+
     private var context: Context by Delegates.notNull()
     private var navigator: Navigator by Delegates.notNull()
     private var preferences: Preferences by Delegates.notNull()
@@ -41,10 +48,11 @@
     private var isEnabled: Boolean by Delegates.observable(false) { _, _, _ -> updateActivityListener() }
     /**
      * Every assignment to isLocked, including unlocking, resets backgroundTimestamp to now, which
-     * restarts the 30-second window.
+     * restarts the 30-second window. It also drops a pending expectExternalTask announcement.
      */
     var isLocked: Boolean by object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            isExternalTaskExpected = false
             backgroundTimestamp = elapsedTime
         }
     }
@@ -57,19 +65,41 @@
     /**
      * && binds tighter than ||. With backgroundTimestamp 10000, isEnabled true and the foreground
      * check true, an elapsed time of 40000 gives 30000 >= 30000, which is true; at 39999 it is
-     * false.
+     * false. While an external task is expected, the limit is EXTERNAL_TASK_TIMEOUT_MS instead.
      */
     val isLockRequired: Boolean
         get() = (isLocked
                 || isEnabled && isInForeground
-                && (elapsedTime - backgroundTimestamp) >= INACTIVITY_TIMEOUT_MS)
+                && (elapsedTime - backgroundTimestamp) >= inactivityTimeoutMs)
+
+    private val inactivityTimeoutMs: Int
+        get() = if (isExternalTaskExpected) EXTERNAL_TASK_TIMEOUT_MS else INACTIVITY_TIMEOUT_MS
 
     private fun updateActivityListener() {
         if (isEnabled) {
             lifecycleWatcher.addObserver(LockWatcher)
         } else {
             lifecycleWatcher.removeObserver(LockWatcher)
+            isExternalTaskExpected = false
         }
+    }
+
+    /**
+     * Call right before opening another app's screen, such as a file picker or the camera. The
+     * longer timeout applies until the app next returns to the foreground. Ignored while the app
+     * is locked or no PIN code is required.
+     */
+    fun expectExternalTask() {
+        if (isEnabled && !isLocked) {
+            isExternalTaskExpected = true
+        }
+    }
+
+    /**
+     * Takes back expectExternalTask, for when the other app could not be opened.
+     */
+    fun cancelExternalTask() {
+        isExternalTaskExpected = false
     }
 
     fun init(context: Context, navigator: Navigator, preferences: Preferences) {
@@ -109,6 +139,8 @@
                 PLog.i(TAG, "onApplicationInForeground: lockApplication")
                 lockApplication()
             }
+            // Cleared only after isLockRequired was read, so the announced trip itself is covered.
+            isExternalTaskExpected = false
         }
 
         /**
